The private-key grant retry in setGrantToReadPrivateKey mishandles interruption. If the thread is interrupted while it waits between attempts, the interrupt is consumed. The general catch logs it and returns false, and the caller can no longer tell that its thread was asked to stop. The loop also waits once more after the final failed attempt, even though no attempt follows. An interrupted wait should stop the retries, return false as it does today, and leave the thread's interrupt status set. A grant that never succeeds should not wait after its last try.

Today setGrantToReadPrivateKey runs a reflection check first. If setGrant is present, it calls mMdmManagerInternal.setGrant(alias, true) up to 100 times. After every false result it calls Thread.sleep(10). A true result logs the index, breaks out, logs the status and returns true. Everything sits inside one try block whose only handler is catch (Exception e), and that handler logs and falls through to return status.

The first problem comes from the sleep. Thread.sleep throws InterruptedException when the thread is interrupted, and it clears the thread's interrupt status as it throws. Here that exception goes straight to the generic catch, which logs it and returns false. Nothing sets the status again. Code further up the stack, such as a worker loop or an executor checking whether it was cancelled, therefore sees a thread that was never interrupted and keeps going. The existing doc comment describes the false return but says nothing about this, and the loss of the flag is the real defect.

The second problem is smaller but sits in the same loop. The else branch sleeps after every failure, including the one at index 99. After that sleep the loop condition ends the loop, so the last 10 ms is spent waiting for an attempt that never comes. When the grant never succeeds, the cost is 100 calls and 100 sleeps, about 1000 ms of sleeping, when 99 sleeps between 100 attempts is all the retry needs.

Two fixes suggest themselves. I could add a separate catch (InterruptedException e) next to the outer catch (Exception e) and restore the flag there. That keeps one exit path, but it tangles the retry's own control flow with the handler for real MDM failures. I prefer to wrap only the wait in a small private helper. It sleeps and returns true, or, on InterruptedException, logs, calls Thread.currentThread().interrupt() and returns false. The loop then breaks when the helper returns false. The interruption is handled where it happens. The outer catch keeps its present job for exceptions from setGrant itself and for a SecurityException from the reflection lookup. The method still ends through the same "status = " log and return status, so an interrupted run now also logs that line with false.

For the wasted wait, I check before sleeping whether this was the last attempt, and break if so. To keep that check and the loop bound from drifting apart, I pull the attempt count and the delay into private constants next to the existing WIPE_FACTORY_RESET_AND_SD_CARD constant. The loop runs while i is below the count and stops waiting when i equals the count minus one. The values stay 100 attempts and 10 ms, so the retry budget is unchanged apart from the trailing sleep. The delay constant is a long, matching what Thread.sleep takes.

Take an example where setGrant returns false every time. The present lines make 100 calls with 100 sleeps, log "status = false" and return false. The new lines make 100 calls with 99 sleeps, about 990 ms instead of about 1000 ms of sleeping, log the same line and return the same false. If setGrant succeeds on the first call, both versions log "index = 0" and return true without sleeping. So the success path is identical.

Now take an interrupt that arrives during the wait after the third failed call, at index 2. Under the present lines, sleep throws, the generic catch logs "Exception " with the stack trace, the method returns false, and Thread.currentThread().isInterrupted() reads false afterwards. Under the new lines, the helper logs the InterruptedException and sets the flag again. The loop logs that the retry stopped at index 2 and breaks, "status = false" is logged, false is returned, and isInterrupted() reads true. Any later interruptible blocking call on that thread, such as Thread.sleep, will then throw InterruptedException straight away, which is the intended result of passing the cancellation on.

If the thread is already interrupted before the method starts, the first failed attempt's sleep throws at once. The retries stop after a single call and the flag stays set. Today the same case also stops after one call, but the flag is cleared. If setGrant throws a runtime exception, nothing changes: the outer catch logs it and the method returns false without retrying. If isAvailableSetGrantMethod returns false, the error log and the false return are untouched, because that branch is outside the loop.

The doc comment on the method has to be rewritten. It states 100 sleeps of about a second in total and says the outer catch handles an interrupted sleep. Both stop being true, so it will give the between-attempts waiting, the roughly 990 ms budget, and the restored interrupt status. The class header only mentions a bounded retry loop, which stays accurate. The method's name, parameter and return type stay as they are, so its callers need no change. No MDM call or argument changes either: setGrant is still called with the alias and true.

A test should stub the internal manager so setGrant always returns false and count the calls, expecting 100. It should measure or count the sleeps, expecting 99. A second case interrupts the calling thread before the call. It expects one setGrant call, a false return and isInterrupted() still true afterwards. A third case returns true on the fifth call and expects true with exactly five calls.

@@ -31,6 +31,16 @@
 	 * The only wipe flag this class ever passes to LGMDMManager.wipeData, used by wipeData().
 	 */
 	private static final int WIPE_FACTORY_RESET_AND_SD_CARD = 1;
+
+	/**
+	 * Number of setGrant attempts made by setGrantToReadPrivateKey before giving up.
+	 */
+	private static final int GRANT_MAX_ATTEMPTS = 100;
+
+	/**
+	 * Wait in milliseconds between two failed setGrant attempts.
+	 */
+	private static final long GRANT_RETRY_DELAY_MS = 10;
 
 	/**
 	 * Constructor for MDM manager adapter. <br/>
@@ -634,10 +644,11 @@
 	}
 	
 	/**
-	 * Tries setGrant up to 100 times, sleeping 10 ms after each failure, so a grant that never
-	 * succeeds costs about one second of sleeping plus the call time. The loop stops at the first
-	 * success and returns true. If the sleep is interrupted, the outer catch logs it and the
-	 * method returns the last status, which is false.
+	 * Tries setGrant up to GRANT_MAX_ATTEMPTS (100) times, sleeping GRANT_RETRY_DELAY_MS (10 ms)
+	 * between failed attempts but not after the last one, so a grant that never succeeds costs
+	 * about 990 ms of sleeping plus the call time. The loop stops at the first success and returns
+	 * true. If a sleep is interrupted, the retries stop, the thread's interrupt status is set
+	 * again so the caller still sees it, and the method returns the last status, which is false.
 	 */
 	boolean setGrantToReadPrivateKey(String alias) {
         boolean status = false;
@@ -646,13 +657,19 @@
             // Checks by reflection before calling, so an internal manager without setGrant leads
             // to a logged false instead of an error at the call.
             if (isAvailableSetGrantMethod()) {
-                for (int i = 0; i < 100; i++) {
+                for (int i = 0; i < GRANT_MAX_ATTEMPTS; i++) {
                     status = mMdmManagerInternal.setGrant(alias, true);
                     if (status) {
                         EasLog.d("index = " + i);
                         break;
-                    } else {
-                        Thread.sleep(10);
+                    }
+                    // No attempt follows the last one, so there is nothing to wait for.
+                    if (i == GRANT_MAX_ATTEMPTS - 1) {
+                        break;
+                    }
+                    if (!sleepBeforeGrantRetry()) {
+                        EasLog.e("setGrant retry interrupted at index = " + i);
+                        break;
                     }
                 }
 
@@ -686,4 +703,20 @@
 	    }
 	    return result;
 	}
+
+	/**
+	 * Waits GRANT_RETRY_DELAY_MS before the next setGrant attempt. Returns false if the wait is
+	 * interrupted; the interrupt status cleared by Thread.sleep is set again so that code further
+	 * up the stack still sees the interruption.
+	 */
+	private boolean sleepBeforeGrantRetry() {
+	    try {
+	        Thread.sleep(GRANT_RETRY_DELAY_MS);
+	        return true;
+	    } catch (InterruptedException e) {
+	        EasLog.e("InterruptedException ", e);
+	        Thread.currentThread().interrupt();
+	        return false;
+	    }
+	}
 }
